QuietModeHelper is harder to read than its small job warrants. The decision in tryEnableQuietMode is buried in nested blocks, so it takes effort to see which cases return false, which one adds the zen rule and which one shows the dialog. The positive button's click handling also goes through a separate helper that has a misleading dismiss name and takes a view it never uses. Please simplify both so that each outcome can be read directly. Behaviour must stay exactly as it is: same return values, same order of checks, same dialog and same completion report.

tryEnableQuietMode has one interesting result, true when the dialog is shown, and several ways to reach false. At present the body sits inside applicationContext?.let, then inside an if on the platform version and the call action, then inside an if/else on notification-policy access. The return true is three levels deep, while the shared return false stands at the very bottom. A reader has to follow every closing brace to learn that the addZenRule branch falls through to false. The opening comment has to spell this out because the structure does not show it.

The second awkward spot is the positive button. Its listener forwards callback and the clicked view to onDismissClicked in the companion object, and that function only runs callback?.onFinished(). The view parameter is never read, yet it is the reason for the android.view.View import. The name is also wrong for its use, since it speaks of dismissal while being attached to the positive button. The comment above the listener already says the button only reports completion, so the call itself can stand there.

For the decision I choose guard clauses. A null applicationContext returns false first. Then a device before Nougat, or an action other than "old-mute", returns false. Then the case where access is already granted adds the zen rule and returns false. What remains is the single path that shows the dialog and returns true, at the top indentation level of the function. Inside the present let, the context is called it; with a null check on the parameter, Kotlin smart-casts applicationContext to a non-null Context, so the real name can be used throughout and showQuietModeDialog still receives the non-null type it requires.

I considered keeping the let and only inverting the inner conditions, but returning from inside a let lambda to leave the outer function is the very thing that makes the present version tiring to follow. Extracting a predicate for the version and action test is another option. However, that condition is used once and is short, so a new function would add a jump without removing any duplication.

The order of evaluation deserves care. Today CallEventUtils.getCallAction runs for any non-null context before SdkVersion.isNougatOrLater is consulted. It would be tempting to test the version first and skip the lookup on older devices, but I do not want to assume the lookup is free of side effects, so it stays ahead of the version test. Negating the combined condition turns && into || and == into !=, and short-circuiting still works the same way: if the version test fails, the action is not compared.

Take a non-null context on a Nougat device with the action "old-mute" and access still missing. The present lines pass both conditions, call showQuietModeDialog and return true from the inner branch. The new lines pass all three guards, make the same call and return true at the end. If access is already granted instead, the present lines take the else branch, call addZenRule and fall out to return false; the new lines call addZenRule once and return false on the next line. With an action such as "ring", both versions return false without asking about access or touching the zen rule.

For the button, the listener becomes a lambda that ignores its argument and calls callback?.onFinished(). A click with a non-null callback still reports completion once from this listener, and a null callback still does nothing. I keep one explicit underscore parameter so the lambda has the same arity as before and makes clear that the clicked view is irrelevant. The setCancelable, show and setCanceledOnTouchOutside calls after it stay in their present order.

Once the listener no longer needs onDismissClicked, the companion object has no members left, and the View import has no user either, so both should go. The function is private, so no other code can call it. The only theoretical trace would be a bare reference to the empty companion of QuietModeHelper, which is very unlikely to exist in the program.

The comment at the top of tryEnableQuietMode is still true in substance, but the list of false cases now reads better next to the guards, so I shorten it and put short remarks where the decisions happen. A test should pin down the return value for each path: null context, older device, other action, access granted and access missing. It should also check that addZenRule is called only when access is granted, and that clicking the positive button calls onFinished.

@@ -6,7 +6,6 @@
 package app.compat
 
 import android.content.Context
-import android.view.View
 import com.pelmetro.callfilter.R
 import com.pelmetro.callfilter.dialog.BasicSystemWarningDialog
 import com.pelmetro.callfilter.util.CallEventUtils
@@ -17,21 +16,21 @@
         applicationContext: Context?,
         permissionResultCallback: PermissionResultCallback?
     ): Boolean {
-        // Returns true only when the dialog was shown. A null context, a pre-Nougat device,
-        // another call action or already granted access all give false, the last after adding the
-        // zen rule.
-        applicationContext?.let {
-            val action = CallEventUtils.getCallAction(it)
-            if (SdkVersion.isNougatOrLater() && "old-mute" == action) {
-                if (PermissionHelper.needsNotificationPolicyAccess(it)) {
-                    showQuietModeDialog(it, permissionResultCallback)
-                    return true
-                } else {
-                    ZenModeHelper.addZenRule(it)
-                }
-            }
+        // Returns true only when the dialog was shown.
+        if (applicationContext == null) return false
+
+        // Quiet mode only matters from Nougat on, and only for this call action.
+        val action = CallEventUtils.getCallAction(applicationContext)
+        if (!SdkVersion.isNougatOrLater() || "old-mute" != action) return false
+
+        // With access already granted the zen rule is added directly, without a dialog.
+        if (!PermissionHelper.needsNotificationPolicyAccess(applicationContext)) {
+            ZenModeHelper.addZenRule(applicationContext)
+            return false
         }
-        return false
+
+        showQuietModeDialog(applicationContext, permissionResultCallback)
+        return true
     }
 
     fun showQuietModeDialog(context: Context, callback: PermissionResultCallback?) {
@@ -42,7 +41,7 @@
             .build()
         // The positive button only reports completion; requesting the settings screen happens
         // through the dialog callback's onConfirm.
-        dialog.setPositiveClickListener { v -> onDismissClicked(callback, v) }
+        dialog.setPositiveClickListener { _ -> callback?.onFinished() }
         dialog.setCancelable(false)
         dialog.show()
         dialog.setCanceledOnTouchOutside()
@@ -62,13 +61,4 @@
             PermissionHelper.requestSystemSettingsResult(context, resultCallback)
         }
     }
-
-    companion object {
-        private fun onDismissClicked(
-            callback: PermissionResultCallback?,
-            view: View
-        ) {
-            callback?.onFinished()
-        }
-    }
 }
